The launch tests cover only part of the splash's routing and of its cancel behaviour. The menu case is checked for way index 1 alone, so nothing shows that a stored way of 2 with onboarding done also reaches the menu. The no-screen case is checked only for a splash that is recreated before the user backs out, not for the plain case of backing out of the first splash. Add both cases. The preference setup and the long looper wait are written out inline, so each new case would copy them. Make them short to reuse.

The test class drives the splash screen through `Launcher.launch()` and `Launcher.nextStarted()`, wrapped in `screenAfterSplash()`. That helper checks the 5 s minimum and that the splash is finishing, then returns the class of the screen it opened. Routing depends on two stored preferences, `Key_Way_Idx` and `Key_Is_On_Boarding`. Today three combinations are covered. Nothing stored opens `ChoiceActivity`. A way of 2 with the onboarding flag at its default opens `OnBoardingActivity`. A way of 1 with the flag false opens `MenuActivity`.

The gap in routing is narrow but real. The only menu case uses way index 1. A splash that compared the index against 1, or treated only the first way as "chosen", would pass every test while sending a user who picked the second way somewhere else. The onboarding case already stores 2, so 2 is a valid way index in this app. Pairing it with the flag false is the natural fourth combination. It pins down that the menu decision rests on the onboarding flag and the presence of a way, not on which way it is. Under the present lines, way 2 with the flag false is never launched. Under the new lines it is, and the expected class is `MenuActivity`, the same as for way 1.

The cancel coverage has a similar hole. `aSplashTurnedAndLeftWhileLoadingOpensNoScreen` builds a splash with `setup()`, calls `recreate()`, then `onBackPressed()`. It idles the main looper for 7 s and asserts that no activity was started. That is the hard case: a recreated activity is the one most likely to leave a delayed start behind from its first instance. The simple case is not checked at all. In that case the user opens the app and backs out before the sounds finish loading, with no rotation in between. If the splash only cancelled its pending start on the recreation path, that plain back press would still open a screen after the delay, and no test would notice. I add a sibling test that does the same setup without `recreate()`. It releases the sound pool first, as its neighbour does, so the splash really is loading when it is left.

Adding these two cases inline would duplicate two blocks. One is the preference edit chain `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).putBoolean(...).commit()`. The other is the 7 s deadline loop that sleeps in 100 ms steps and calls `shadowOf(Looper.getMainLooper()).idle()`. I pull each into a small private static helper and use it at every existing site, so the tests read as their intent.

The preference helper needs to cover both shapes already in use. The onboarding test deliberately leaves the flag at its default, and its comment says so. The menu test sets it to false. I take the way index as an `int` and the flag as a `Boolean`, where null means "do not write the flag". That keeps the onboarding test's meaning exact: it must not store true, because the point is the default. Writing `putBoolean` only when the argument is non-null keeps the stored state identical to what the inline chain produced. That requires a `SharedPreferences.Editor` local, so `android.content.SharedPreferences` becomes a new import. The helper still calls `commit()` as the inline code did, so the values are on disk before `screenAfterSplash()` launches.

I considered another shape: give `screenAfterSplash` optional way and flag parameters so each routing test is one call. That folds two concerns together, and it would make the first-launch test pass sentinel values to say "store nothing". A separate store step before the unchanged `screenAfterSplash()` keeps that helper's contract as it is, and the first test stays untouched.

For the wait helper I keep the loop exactly as written, now taking the duration as a parameter. Both cancel tests pass 7000, which is still longer than the splash's 5 s minimum. The existing comment explaining the 7 s choice stays at the call site, where the number appears. The helper declares `throws InterruptedException`, which the test methods already cover with `throws Exception`.

As for edge cases, each Robolectric test starts with fresh application state, so the preferences written in one routing test do not leak into another. The first-launch test relies on that already when it says nothing is stored. The sound manager is a singleton that outlives the application reset, which is why the existing cancel test releases the pool first. The new cancel test has to do the same, or a pool loaded by an earlier test would let the splash skip loading and the test would check the wrong path. The final assertion reads `getNextStartedActivity()` on the application shadow, the same check the recreated case uses.

Take two concrete runs. With way 2 and flag false stored, the new menu test expects `MenuActivity`. A splash that routed only index 1 to the menu would fail it, while every present test would pass. In the new cancel test, the splash is set up with the pool released, then backed out at once. After 7 s of idling, the expected next started activity is null. A splash that kept its delayed start alive on a plain back press would leave an intent there, and the assertion would fail. Today no test exercises that path.

The file header says one test checks the recreate-and-back case. With a second such test that becomes false, so I reword it to say two tests check that a splash backed out of while loading opens no screen, whether or not it was recreated first. No existing assertion changes or loosens. The inline code in the two preference tests and the one loop is replaced by helper calls that produce the same stored values and the same waiting.

@@ -1,8 +1,8 @@
 /*
  * Tests what the splash screen does on launch: how long it stays, that it finishes, and which
- * screen it opens, as decided by the stored way-of-learning index and onboarding flag. One test
- * checks that a splash which is recreated and then backed out of while its sounds load opens no
- * screen at all.
+ * screen it opens, as decided by the stored way-of-learning index and onboarding flag. Two tests
+ * check that a splash backed out of while its sounds load, whether or not it was recreated first,
+ * opens no screen at all.
  */
 package com.soldador.learntomaster.grf.ui.activities;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -44,6 +45,32 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Stores the way-of-learning index and, unless onBoarding is null, the onboarding flag, as an
+     * earlier run of the app would have left them.
+     */
+    private static void storeWay(int wayIdx, Boolean onBoarding) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("Key_Way_Idx", wayIdx);
+        if (onBoarding != null) {
+            editor.putBoolean("Key_Is_On_Boarding", onBoarding);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sleeps for the given time in 100 ms steps, idling the main looper after each so that any
+     * delayed start due by then has run.
+     */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void firstLaunchLoadsSoundsAndTunesThenOpensTheChoice() throws Exception {
         // With nothing stored, the splash has also loaded the sounds and the riff titles by the
@@ -64,11 +91,19 @@
         splash.get().onBackPressed();
         // Waits 7 s, longer than the splash's 5 s minimum, idling the main looper so that any
         // delayed start would have run.
-        long deadline = System.currentTimeMillis() + 7000;
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperFor(7000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftWhileLoadingOpensNoScreen() throws Exception {
+        // As above but without the recreation: backing out of the first splash alone must also
+        // keep it from opening a screen.
+        SoundManager.getInstance(RuntimeEnvironment.getApplication(), false).releaseSoundPool();
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash.get().onBackPressed();
+        idleMainLooperFor(7000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -76,15 +111,20 @@
     public void launchWithAWayButNoOnboardingYetOpensTheOnboarding() throws Exception {
         // A way index of 2, with the onboarding flag left at its default, still routes to
         // onboarding.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("Key_Way_Idx", 2).commit();
+        storeWay(2, null);
         assertEquals(OnBoardingActivity.class, screenAfterSplash());
     }
 
     @Test
     public void laterLaunchOpensTheMenu() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("Key_Way_Idx", 1).putBoolean("Key_Is_On_Boarding", false).commit();
+        storeWay(1, false);
+        assertEquals(MenuActivity.class, screenAfterSplash());
+    }
+
+    @Test
+    public void laterLaunchWithAnotherWayAlsoOpensTheMenu() throws Exception {
+        // Once onboarding is done, the menu opens whichever way was chosen, not only the first.
+        storeWay(2, false);
         assertEquals(MenuActivity.class, screenAfterSplash());
     }
 }
